When the drawer's background frame-picking thread cannot get its input, it fails badly. With no decoder set, it dies on an unexplained NullPointerException. If it is interrupted before the decoder queue exists, it spins forever throwing NullPointerExceptions. It should stop with a clear message instead.

SyncTimer first asks itxDecoder for its output queue and sleeps in 200 ms steps until there is one. The try around that setup catches only InterruptedException, so a missing decoder fails as a NullPointerException at itxDecoder.getOutput_queue_bmdata(). That exception escapes run() and kills the thread. All that is left is a stack trace that says nothing about setItxDecoder.

The interrupt path is worse. The catch prints the stack trace and then carries on into the while (bRun) loop with bmQueue possibly still null. Every pass then throws a NullPointerException at bmQueue.take(), and the broad catch (Exception e) swallows it. The loop keeps calling Log.e and printing stack traces with nothing ever blocking. A later interrupt during take() is also just printed, and the thread goes back to waiting as if nothing had happened.

I want a missing decoder to be reported once by name, with the thread returning. Throwing an IllegalStateException there would only kill the same background thread with a different type, and nothing above run() can catch it. A logged error through the existing slf4j logger says more to whoever reads the log. For interrupts, in both the setup wait and the take() loop, I log the interrupt, restore the interrupt flag and leave run(). The restored flag keeps the interrupted state for anything that checks it later. InterruptedException has to be caught before the generic catch (Exception e) in the loop, because Java will not compile a catch for it placed after the generic one. Ordinary per-frame failures still go to the generic catch and the loop continues, as today. The comment about calling setItxDecoder before startDraw stays true.

For example, startDraw() without setItxDecoder today ends the thread with a bare NullPointerException. With the new lines it logs "SyncTimer cannot start: no ITXDecoder2 was set with setItxDecoder before startDraw" and returns. An interrupt during Thread.sleep(200) while the queue is still null today leads to an endless run of NullPointerExceptions. With the new lines it logs one error and returns.

Callers that set the decoder first, as the activity and its test do, see no change. A test should start a drawer with no decoder and check that the timer thread ends without an uncaught exception. Another test should interrupt the thread during the queue wait and check that it exits and keeps its interrupt flag.

@@ -225,6 +225,10 @@
 		BitmapData prevBmdata = null;
 		@Override
 		public void run() {
+			if (itxDecoder == null) {
+				logger.error("SyncTimer cannot start: no ITXDecoder2 was set with setItxDecoder before startDraw");
+				return;
+			}
 			try {
 				// The queue comes from itxDecoder, so setItxDecoder must be called before
 				// startDraw; it is asked again until it has one.
@@ -234,7 +238,9 @@
 					bmQueue = itxDecoder.getOutput_queue_bmdata();
 				}
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				logger.error("SyncTimer interrupted while waiting for the decoder output queue; stopping", e1);
+				Thread.currentThread().interrupt();
+				return;
 			}
 			
 			while( bRun ) {
@@ -262,6 +268,10 @@
 					if (drawerListener != null ) {
 						drawerListener.playerCallback(PlayerListener.DRAW_FRAME_CNT, 0, 0, frameCntDrawed);
 					}
+				} catch (InterruptedException e) {
+					logger.warn("SyncTimer interrupted while waiting for a frame; stopping", e);
+					Thread.currentThread().interrupt();
+					break;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
